Whatever a user has typed into the chat input but not sent is lost once they leave the room. Backing out of the chat, opening it from another screen, or the activity being destroyed all throw the half-written message away. On return the input box is empty.

Unsent text should survive leaving the room and come back in that room's input box on return. It must be kept per room so drafts do not leak between conversations. It should be forgotten once the message is sent, and should not return after it has sat unused for about a week.

Today the activity reads the room id from the intent in onCreate and builds the views in initView. The text input is only ever read in the send handler and cleared with setText(""). Nothing stores its contents anywhere. Leaving via the back button or the title-bar back arrow calls finish(), so the text box and everything typed into it go away with the activity. The next time the room is opened, initView produces an empty input.

There are two ways to keep the text. It could go in the saved-instance bundle, but that only covers configuration changes and process death, not a user deliberately backing out. Since backing out is the common case, the text has to live somewhere persistent and be keyed by room. Each ChatActivity instance serves exactly one chattingId, so the room id is the natural key.

The file already reads a preference via SharedPreferenceHelper.getInstance().getStringPreference("pref.lastpushid"). That helper's write side is not used here, and I would rather not lean on methods of it I have not seen. I also do not want draft keys mixed into the general preference file. The activity itself can open a private SharedPreferences file with getSharedPreferences and Context.MODE_PRIVATE, which is plain platform API and needs only the Context and SharedPreferences imports.

Each room gets two entries. One is the text, under a key built from a prefix plus chattingId. The other is the time it was last saved, from System.currentTimeMillis(). Separate keys keep the stored value a plain string, with no encoding to invent and parse. The prefixes, the preference file name and the expiry period are private constants at the top of the class.

Saving happens in onPause, a new override placed next to onResume. onPause runs on every way of leaving the screen: back press, the back arrow's finish(), switching apps, or starting another activity such as the image picker. That makes it more reliable than hooking each exit path separately. Hooking onDestroy would miss the case where the process is killed while the app is in the background.

Saving also applies a small rule. If the trimmed text is empty, the entry is removed rather than stored, so an accidental space does not come back as a draft and the preference file does not collect empty keys.

Restoring happens once in onCreate, directly after initView, because the input and the send button must exist first. The restore goes through the existing public setText(String). That sets the text and puts the cursor at the end, and the TextWatcher on the input then enables sendButton in afterTextChanged, so a restored draft can be sent straight away. Restoring in onResume instead would overwrite whatever the user had typed each time they came back from the gallery or camera, which would be wrong.

The expiry check lives in the restore path. I compute a Calendar moved back DRAFT_EXPIRE_DAYS (7) days from now. If the stored time is earlier than that, the draft is deleted and not shown. The same calendar arithmetic with Calendar.DATE already appears in this class for the file expire date.

Two concrete cases show the difference. Room "abc": the user types "see you at" and presses back. Today the text is gone and reopening the room shows an empty box with a disabled send button. With the new behaviour, onPause stores "draft.text.abc" = "see you at" with the current time. Reopening within seven days shows "see you at" with the cursor at the end and the send button enabled.

If the same draft was last saved eight days ago, savedTime is less than the computed cutoff. Both keys for "abc" are removed and the box stays empty, as it does now.

Sending has to forget the draft. sendMessage already clears the input with setText(""). onPause would eventually store the now-empty state and remove the entry anyway, but a crash or kill in between would bring back a message that was already sent. So sendMessage clears the stored draft right where it clears the input.

The ChattingItem overload of addUploadingMessage clears the input the same way when a file or image is queued, so it gets the same call. The stored draft then never disagrees with what the box shows.

resendChatItem goes through sendMessage for text messages and through addUploadingMessage for files, so it is covered without changes of its own.

For edge cases: chattingId comes from getStringExtra and could be null. In that case every draft helper returns early rather than writing a key ending in "null". A missing time entry reads as 0L, which counts as expired. That only matters if the text key somehow exists alone, which this code never produces.

Each visit that leaves the draft untouched re-saves it with a fresh time. The seven days therefore run from the last time the user was in the room, not from when they first typed, which I think is the expected meaning. The reply action from the adapter calls setText and replaces the box contents. That behaviour stays as it is, and the replaced text becomes the new draft on the next pause.

Nothing callers rely on changes. The constructor use in the adapter, setText and resendChatItem keep their signatures and behaviour, and the splash screen still starts the activity with the same extras. The message format sent to the server and the chat database are untouched, since drafts live only in their own private preference file.

A test should pin down several things: typing and pausing stores the text under the room's key; a new activity for the same chattingId shows it with the send button enabled; a different room id shows nothing; sending leaves no stored entry; whitespace-only text is not stored; and a draft whose saved time is more than seven days old is removed and not restored.

@@ -2,7 +2,9 @@
 
 import activity.LoginHelper;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -64,6 +66,18 @@
 
 public class ChatActivity extends ChatBaseActivity {
 
+    //작성 중인 메시지(임시저장) 보관용 SharedPreferences 이름
+    private static final String DRAFT_PREF_NAME = "chat_draft";
+
+    //임시저장 메시지 key prefix (채팅방 id가 붙는다)
+    private static final String DRAFT_TEXT_KEY_PREFIX = "draft.text.";
+
+    //임시저장 시각 key prefix (채팅방 id가 붙는다)
+    private static final String DRAFT_TIME_KEY_PREFIX = "draft.time.";
+
+    //임시저장 메시지 보관 기간 (일)
+    private static final int DRAFT_EXPIRE_DAYS = 7;
+
     private View.OnClickListener onBackBtnClicked = (View v) -> {
         if(fromNotification){
             Intent intent = new Intent(ChatActivity.this, MainActivity.class);
@@ -129,6 +143,8 @@
         chattingHelper = ChattingHelper.getSingleInstance();
 
         initView();
+        //작성 중이던 메시지가 있으면 입력창에 복원
+        restoreDraftMessage();
         UploadHelper.getSingleInstance().addUpLoadListener(uploadListener);
         DownloadHelper.getSingleInstance().addDownloadListener(downloadListener);
         UserStatusHelper.getSingleInstance().addEventListener(userStatusChangeEventListener);
@@ -141,6 +157,13 @@
         super.onResume();
         //현재 채팅할 방의 id 설정
         chattingHelper.setCurrentChattingId(chattingId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //채팅방을 벗어날 때 작성 중이던 메시지를 임시저장한다.
+        saveDraftMessage();
     }
 
     @Override
@@ -392,6 +415,7 @@
     private void sendMessage(ChattingItem chattingItem){
         chattingAdapter.addItem(chattingItem); //마지막 아이템으로 추가하고 RecyclerView에 반영
         chattingEditText.setText("");
+        clearDraftMessage(); //전송했으므로 임시저장 메시지 삭제
         chattingHelper.saveChattingMessageToDataBase(chattingItem); //DB에 저장
         chattingHelper.sendChattingMessageToServer(chattingId, chattingItem, new RetroCallback<BaseResponse>(){
             @Override
@@ -417,6 +441,7 @@
     private void addUploadingMessage(ChattingItem chattingItem, boolean postScroll){
         chattingAdapter.addItem(chattingItem); //마지막 아이템으로 추가하고 RecyclerView에 반영
         chattingEditText.setText("");
+        clearDraftMessage(); //입력창을 비웠으므로 임시저장 메시지도 삭제
         chattingHelper.saveChattingMessageToDataBase(chattingItem); //DB에 저장
         if(postScroll){
             chattingListView.post(()->{
@@ -665,6 +690,61 @@
     public void setText(String text){
         chattingEditText.setText(text);
         chattingEditText.setSelection(text.length()+0, text.length()+0);
+    }
+
+    //임시저장 메시지 보관용 SharedPreferences
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    //작성 중인 메시지를 채팅방별로 임시저장하기
+    private void saveDraftMessage(){
+        if(TextUtils.isEmpty(chattingId) || chattingEditText == null)
+            return;
+        String draft = chattingEditText.getText().toString();
+
+        //공백만 입력된 경우는 저장할 필요가 없으므로 기존 임시저장도 지운다.
+        if(TextUtils.isEmpty(draft.trim())){
+            clearDraftMessage();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_KEY_PREFIX + chattingId, draft)
+                .putLong(DRAFT_TIME_KEY_PREFIX + chattingId, System.currentTimeMillis())
+                .apply();
+    }
+
+    //임시저장된 메시지가 있으면 입력창에 복원하기
+    private void restoreDraftMessage(){
+        if(TextUtils.isEmpty(chattingId) || chattingEditText == null)
+            return;
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(DRAFT_TEXT_KEY_PREFIX + chattingId, null);
+        if(TextUtils.isEmpty(draft))
+            return;
+
+        //보관 기간이 지난 임시저장 메시지는 복원하지 않고 삭제한다.
+        long savedTime = preferences.getLong(DRAFT_TIME_KEY_PREFIX + chattingId, 0L);
+        Calendar expireCalendar = Calendar.getInstance();
+        expireCalendar.add(Calendar.DATE, -DRAFT_EXPIRE_DAYS);
+        if(savedTime < expireCalendar.getTimeInMillis()){
+            DebugLogger.i("restoreDraftMessage draft expired : " + chattingId);
+            clearDraftMessage();
+            return;
+        }
+
+        //입력창에 셋팅 (TextWatcher에 의해 보내기 버튼도 활성화된다)
+        setText(draft);
+    }
+
+    //임시저장 메시지 삭제하기
+    private void clearDraftMessage(){
+        if(TextUtils.isEmpty(chattingId))
+            return;
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_KEY_PREFIX + chattingId)
+                .remove(DRAFT_TIME_KEY_PREFIX + chattingId)
+                .apply();
     }
 
     private int exifToDegrees(int exifOrientation) {
